Plate types can only be created with a name today: Tag and ElementType always come out empty, in both IFC2x3 and IFC4. A caller who knows the mark of a plate, or a readable description of its kind, has to fill these in after creation, on an object returned only as a general type object. Please let callers give a tag and an element type when they create a plate type, each of them optional, for both schemas. Creating a plate type from just a model and a name must keep giving what it gives now.

The public entry point takes a model and a name, compares the model's schema string with the two supported constants, and hands over to one private method per schema. Those methods receive the name and nothing else that describes the plate. In both constructor calls the Tag and ElementType positions are literal nulls, and the comment in the IFC2x3 method says outright that only Name is set. So the missing values are not lost along the way; there is simply no route by which a caller can supply them.

That matters because of the return type. The factory returns IfcTypeObject, while in the IFC schema Tag is declared on the product type and ElementType on the element type, both further down the hierarchy. A caller who wants them set therefore probably has to cast to the right plate type class for the right schema and build a schema-specific label by hand. That repeats the very schema choice this factory exists to make, so the factory is the natural place to accept the two values.

I add a second public createInstance that takes the model, the name, a tag and an element type, all three texts as plain strings. The existing two-argument form stays with its signature and passes null for the two new values. The schema checks move into the longer form, so there is still exactly one place that decides between IFC2x3 and IFC4, and one place that prints the message for anything else. Copying the checks into both forms would work too, but then a third schema would have to be added twice.

The alternative the constructor suggests is to open up every null position at once. I do not want that. Property sets and representation maps are object structures, not simple texts, and PredefinedType is an enumeration with a separate class per schema, so a schema-neutral signature for it needs a mapping that deserves its own decision. Tag and ElementType are both IfcLabel in both schemas, which means two strings are enough and no schema class leaks into the public signature. PredefinedType stays null as it is now.

Null needs a clear meaning. Wrapping a null string in a label would put a label object where there is an absent value today, and that would change the result of the two-argument form. So each position builds a label only when its string is not null and otherwise passes null, exactly what the constructor gets there now. An empty string is different: the caller passed it on purpose, so it becomes an empty label. I state this in the Javadoc, since someone reading values from a form could otherwise expect blanks to be dropped.

Take an IFC2x3 model and the name "PL10". Under the present lines the call reaches the IFC2x3 method and the constructor receives null for Tag and null for ElementType. Under the new lines the same call goes through the longer form with two nulls, both conditions are false, and the constructor again receives null in both positions. There is no difference for anyone who calls it the way they do today.

Now take an IFC4 model with the name "PL10", the tag "T-7" and no element type. Today that cannot be expressed at all. With the new form the second schema check matches, the IFC4 method builds an IfcLabel.Ifc4 from "T-7" for Tag and leaves ElementType null. The two values are independent, so giving only one of them is fine. With a schema string that matches neither constant, the tag and element type are ignored and the call ends in the same message as before.

The comment about only Name being set becomes false and has to say when the other two are filled in. The remark that the model argument merely chose the schema remains true, so I keep it. The IFC4 method's comment, which says it is built the same way with Ifc4 classes, still holds as long as both methods get the same treatment. Two things need checking at compile time: that the constructors take IfcLabel of the matching schema in those positions, as the IFC schema leads me to expect, and that the parent class has no static method clashing with the longer signature.

A test should run over both schemas and pin four cases: both values given, only the tag, only the element type, and neither. It should assert that a given string ends up in its own position, because swapping two neighbouring arguments of the same type is the likeliest mistake here and the compiler will not catch it. The two-argument form should be checked to leave both unset, and an empty tag should yield a label instead of null.

@@ -21,13 +21,31 @@
 	 * @return the newly created IfcPlateType instance
 	 */
 	public static IfcTypeObject createInstance(IfcModel ifcModel, String name) {
+		// Tag and ElementType stay unset.
+		return createInstance(ifcModel, name, null, null);
+	}
+	
+	/**
+	 * Creates an IfcPlateType instance for the specified IfcModel, with a tag and an element type.
+	 * <p>
+	 * Tag and element type are independent of each other. A null value leaves the attribute unset,
+	 * whereas an empty string is stored as an empty label.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param tag the Tag of the plate type, or null to leave it unset
+	 * @param elementType the ElementType of the plate type, or null to leave it unset
+	 * @return the newly created IfcPlateType instance, or null if the schema of the model is
+	 *         neither IFC2x3 nor IFC4
+	 */
+	public static IfcTypeObject createInstance(IfcModel ifcModel, String name, String tag, String elementType) {
 		// A null schema string fails both checks because the constant is the receiver, giving the
 		// null return.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType);
 		
 		// Schemas other than IFC2x3 and IFC4 print this line and yield null.
 		System.out.println("XfcPlateType createInstance version inconnue !");
@@ -40,10 +58,13 @@
 	 * 
 	 * @param ifcModel
 	 * @param name
+	 * @param tag the Tag, or null to leave it unset
+	 * @param elementType the ElementType, or null to leave it unset
 	 * @return the newly created IfcPlateType instance (IFC2x3)
 	 */
-	private static IfcTypeObject createInstance_Ifc2x3(IfcModel ifcModel, String name) {
-		// Only Name is set. The ifcModel argument is never touched here; it only chose the schema.
+	private static IfcTypeObject createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType) {
+		// Name is always set, Tag and ElementType only when a value is given.
+		// The ifcModel argument is never touched here; it only chose the schema.
 		return new IfcPlateType.Ifc2x3.Instance(
 						createIfcGloballyUniqueId_Ifc2x3(), 			// GlobalId
 						new IfcOwnerHistory.Ifc2x3.Instance(), 			// OwnerHistory
@@ -52,8 +73,8 @@
 						null,											// ApplicableOccurrence
 						null, 											// HasPropertySets
 						null, 											// RepresentationMaps
-						null, 											// Tag
-						null, 											// ElementType
+						tag != null ? new IfcLabel.Ifc2x3(tag, true) : null, 	// Tag
+						elementType != null ? new IfcLabel.Ifc2x3(elementType, true) : null, 	// ElementType
 						null);											// PredefinedType
 	}
 
@@ -62,9 +83,11 @@
 	 * 
 	 * @param ifcModel
 	 * @param name
+	 * @param tag the Tag, or null to leave it unset
+	 * @param elementType the ElementType, or null to leave it unset
 	 * @return the newly created IfcPlateType instance (IFC4)
 	 */
-	private static IfcTypeObject createInstance_Ifc4(IfcModel ifcModel, String name) {
+	private static IfcTypeObject createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType) {
 		// Built the same way as the IFC2x3 version, using Ifc4 classes for every argument.
 		return new IfcPlateType.Ifc4.Instance(
 								createIfcGloballyUniqueId_Ifc4(), 				// GlobalId
@@ -74,8 +97,8 @@
 								null,											// ApplicableOccurrence
 								null, 											// HasPropertySets
 								null, 											// RepresentationMaps
-								null, 											// Tag
-								null, 											// ElementType
+								tag != null ? new IfcLabel.Ifc4(tag, true) : null, 	// Tag
+								elementType != null ? new IfcLabel.Ifc4(elementType, true) : null, 	// ElementType
 								null);											// PredefinedType
 	}
 
